The offers screen can end up showing the wrong list when loads overlap. If a user refreshes while another page is still loading, the late page can replace the refreshed offers with the old list plus that page, and leave the cursor pointing into the old list. Two overlapping requests for the same page append its offers twice, and an older refresh can overwrite a newer one. A refresh should supersede every load already running, and a request for more offers should be ignored while another page is loading. Error states and retrying a failed page should keep working.

The view model has two kinds of load. getLatestOffers publishes Loading and then either FreshData or Error, while loadMoreOffers takes the feed from the current state and extends it by one page. Each of them calls viewModelScope.launch and forgets the coroutine it started. Nothing records that a load is running, so nothing can stop one or refuse a second one.

The most harmful overlap is a refresh during paging. loadMoreOffers reads originalOffers at the start and keeps that reference until the repository answers. If getLatestOffers runs in between, originalOffers is no longer the feed on display, yet the coroutine still appends to it and publishes it as PaginatedData. Whichever load finishes last decides what the user sees.

An example makes this concrete. The first page is [A, B] with the cursor "p2", and loadMoreOffers("p2") is waiting. The user refreshes, and the server now returns [X, A, B] with the cursor "q2", so FreshData([X, A, B]) is published. Then the old page arrives with [C, D] and the cursor "p3". Under the present lines the state becomes PaginatedData with the full list [A, B, C, D], X vanishes, and nextPageId is "p3". With the new lines the refresh cancels the page load, so the state stays FreshData([X, A, B]) and nextPageId stays "q2".

The second overlap is paging twice. MyOffersFragment passes a cursor to loadMoreOffers, and nextPageId does not move until a response is in, so two quick calls probably carry the same value. With [A, B] loaded and two calls for "p2" in flight, both coroutines hold the same Feed object and both add [C, D], which gives [A, B, C, D, C, D]. createHashAndRemoveDups does not help, because it is called on newOffers alone and not on the accumulated feed. With the new lines the second call returns at once, and the list is [A, B, C, D].

The third overlap is two first-page loads. Construction starts one and refresh starts another, and if the older response comes back last, it overwrites the newer one. The cure is the same as for the stale page: starting a first-page load has to end whatever is still running.

I therefore keep one Job for each kind of load, firstPageJob and nextPageJob. getLatestOffers cancels both before it launches, because a new first page replaces the feed that either of them was working for. loadMoreOffers only checks that nextPageJob is not active. It needs no check against firstPageJob, since the state is Loading during a first-page load, and getFullFeed then yields no feed to extend.

A generation counter compared after each request would also reject stale results, but it would leave the abandoned work running and would still need a separate flag for paging. Cancelling the running page when a second page request arrives is another option. It would restart the same request for no gain, so ignoring the second call is the better choice.

Cancellation alone is not sufficient with the present layout, because the try block does more than fetch. Inside withContext(ioDispatcher) it assigns nextPageId and, for paging, calls originalOffers.data.addAll. A load that is cancelled late could already have moved the cursor or extended the feed, even though its state is never published. The same lines also change a list that observers may be reading on the main thread.

So the ioDispatcher block should only fetch, remove duplicates and describe what happened. I add a small private sealed class, FetchResult, with Loaded for a feed and Failed for a ready error state. Once the coroutine is back on the view model scope's thread, it sets the cursor, appends the page and publishes the state in one uninterrupted step. Converting the exception with toDravadorException stays on ioDispatcher, where it happens today, so I do not move work of unknown cost onto the main thread.

The catch clause needs some care, because catch (e: Exception) also catches CancellationException. If a suspended repository call is cancelled, the block can turn that into a Failed result. withContext normally throws on return when its caller has been cancelled, so the result is discarded. I still call ensureActive() right after it, which covers the case where ioDispatcher is the same dispatcher as the caller's and no dispatch back takes place. A superseded load can then publish neither offers nor an error over the newer one.

Declaration order matters here. The init block calls getLatestOffers, and viewModelScope starts its coroutine immediately when it is already on the main thread. If firstPageJob were declared below init, its null initializer would run afterwards and erase the stored job, and the first refresh would have nothing to cancel. Both properties therefore go above init, and their comment says why.

There is a similar subtlety when a page is published. LiveData can call observers synchronously from the value assignment, while the paging coroutine is still active. An observer that asks for the following page from inside that callback would be refused by the new check. Setting nextPageJob to null just before publishing avoids this. It also means that a PaginatedError is retried as before: the cursor has not moved, no page counts as running, and the previous offers are still in the state.

One small difference follows from moving the cursor assignment. Today a first page whose createHashAndRemoveDups call throws has already updated nextPageId, although the screen shows Error. Afterwards the cursor moves only together with offers that are published. On success it is still set before the new state goes out, so an observer that reads nextPageId when it is notified gets the matching value.

Tests should use a repository whose responses can be released by hand. One should start a page, refresh, release the fresh response and then the old page, and check that the fresh list and its cursor remain. The same order with a failing old page should leave FreshData in place instead of PaginatedError. Two more should call loadMoreOffers twice before the response and expect one request and one copy of the offers, and release two first-page loads in reverse order. A last one should fail a page and then load it successfully with the same cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's active purchase or sales offers, chosen by mode, and publishes each stage as a
  * MyOffersUIModel through LiveData. Construction starts the first load, and refresh repeats it,
- * replacing the feed. loadMoreOffers fetches the page named by nextPageId and appends it to the
- * feed already published. Repository calls run on the injected dispatcher, and their results are
- * set back on the view model scope's thread. getFullFeed recovers the accumulated feed from
+ * replacing the feed and ending any load still running for the old one. loadMoreOffers fetches the
+ * page named by nextPageId, one page at a time, and appends it to the feed already published.
+ * Repository calls run on the injected dispatcher, while the feed, the cursor and the state change
+ * only on the view model scope's thread. getFullFeed recovers the accumulated feed from
  * whichever state is current, so paging relies on a first page having loaded.
  */
 package com.dravador.ui.fragments.offers
@@ -27,6 +28,8 @@
 import com.dravador.ui.fragments.feed.BaseFeedViewModel
 import com.dravador.utils.FeatureManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,8 +60,8 @@
 ) {
 
     /**
-     * Cursor for the next page, taken from the last response's nextPageMaxValue. Callers read it
-     * and hand it to loadMoreOffers; only this class writes it.
+     * Cursor for the next page, taken from the nextPageMaxValue of the last page that joined the
+     * feed. Callers read it and hand it to loadMoreOffers; only this class writes it.
      */
     var nextPageId: String? = null
         private set
@@ -71,6 +74,22 @@
     private val myOffersUiModelLiveData: LiveData<MyOffersUIModel> = _uiLiveData
 
     /**
+     * Outcome of one request on ioDispatcher. The feed and the cursor are left alone until the
+     * load is known to be still wanted.
+     */
+    private sealed class FetchResult {
+        class Loaded(val offers: Feed) : FetchResult()
+        class Failed(val state: MyOffersUIModel) : FetchResult()
+    }
+
+    /**
+     * The latest load of each kind. Both must stay above the init block, which already starts a
+     * load: an initializer further down would overwrite the job it stored.
+     */
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    /**
      * Runs in the constructor, so observers that attach later still receive the latest state,
      * since LiveData replays its current value.
      */
@@ -83,29 +102,44 @@
     }
 
     fun getLatestOffers() {
-        viewModelScope.launch {
+        // The new first page replaces the feed, so neither an older first page nor a page meant
+        // for the previous feed may be published any more.
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             // Set on the view model scope's thread before the switch to ioDispatcher, so the
             // screen shows Loading while the request runs.
             _uiLiveData.value = MyOffersUIModel.Loading
-            _uiLiveData.value = withContext(ioDispatcher){
+            val result: FetchResult = withContext(ioDispatcher) {
                 try {
                     val myOffers = when(mode) {
                         OfferMode.PURCHASES -> commerceRepository.getActivePurchaseOffers(userId)
                         OfferMode.SALES -> commerceRepository.getActiveSalesOffers(userId)
                     }
-                    nextPageId = myOffers.nextPageMaxValue
                     // Any failure from either repository call or this step is turned into an Error
                     // state rather than thrown.
                     myOffers.createHashAndRemoveDups()
-                    MyOffersUIModel.FreshData(myOffers)
+                    FetchResult.Loaded(myOffers)
                 } catch (e: Exception) {
-                    MyOffersUIModel.Error(
-                        e.toDravadorException().toUiErrorData(
-                            alternateErrorFormat = StringResOnly(R.string.unable_load_offers)
+                    FetchResult.Failed(
+                        MyOffersUIModel.Error(
+                            e.toDravadorException().toUiErrorData(
+                                alternateErrorFormat = StringResOnly(R.string.unable_load_offers)
+                            )
                         )
                     )
                 }
             }
+            // A superseded load stops here. The catch above also swallows cancellation, so its
+            // result must not be published unchecked.
+            ensureActive()
+            _uiLiveData.value = when (result) {
+                is FetchResult.Loaded -> {
+                    nextPageId = result.offers.nextPageMaxValue
+                    MyOffersUIModel.FreshData(result.offers)
+                }
+                is FetchResult.Failed -> result.state
+            }
         }
     }
 
@@ -115,40 +149,56 @@
 
     /**
      * Appends one page to the current feed. On failure it keeps the offers already shown inside
-     * PaginatedError.
+     * PaginatedError. A call made while another page is loading is ignored, because the cursor
+     * still names the page being loaded.
      */
     fun loadMoreOffers(nextPageId: String) {
-        viewModelScope.launch {
-            // Read before the try so that a failed page can still hand back the existing
-            // offers. No page is requested unless the current state is FreshData, PaginatedData
-            // or PaginatedError.
-            val originalOffers = getFullFeed(myOffersUiModelLiveData) ?: return@launch
-            _uiLiveData.value = withContext(ioDispatcher) {
+        if (nextPageJob?.isActive == true) return
+        // Read before the request so that a failed page can still hand back the existing offers.
+        // No page is requested unless the current state is FreshData, PaginatedData or
+        // PaginatedError.
+        val originalOffers = getFullFeed(myOffersUiModelLiveData) ?: return
+        nextPageJob = viewModelScope.launch {
+            val result: FetchResult = withContext(ioDispatcher) {
                 try {
                     val newOffers = when(mode) {
                         OfferMode.PURCHASES -> commerceRepository.getActivePurchaseOffers(userId, nextPageId)
                         OfferMode.SALES -> commerceRepository.getActiveSalesOffers(userId, nextPageId)
                     }
                     newOffers.createHashAndRemoveDups()
-                    this@MyOffersViewModel.nextPageId = newOffers.nextPageMaxValue
+                    FetchResult.Loaded(newOffers)
+                } catch (e: Exception) {
+                    FetchResult.Failed(
+                        MyOffersUIModel.PaginatedError(
+                            e.toDravadorException().toUiErrorData(
+                                alternateErrorFormat = StringResOnly(R.string.unable_load_offers)
+                            ),
+                            originalOffers
+                        )
+                    )
+                }
+            }
+            // After a refresh originalOffers is no longer the feed on display, so stop here.
+            ensureActive()
+            // Cleared before publishing, so that an observer may ask for the following page at
+            // once.
+            nextPageJob = null
+            _uiLiveData.value = when (result) {
+                is FetchResult.Loaded -> {
+                    this@MyOffersViewModel.nextPageId = result.offers.nextPageMaxValue
                     // Mutates the feed object already held by the current state, so PaginatedData
                     // carries both the full accumulated list and the new page on its own.
-                    originalOffers.data.addAll(newOffers.data)
-                    MyOffersUIModel.PaginatedData(originalOffers, newOffers)
-                } catch (e: Exception) {
-                    MyOffersUIModel.PaginatedError(
-                        e.toDravadorException().toUiErrorData(
-                            alternateErrorFormat = StringResOnly(R.string.unable_load_offers)
-                        ),
-                        originalOffers
-                    )
-                }
+                    originalOffers.data.addAll(result.offers.data)
+                    MyOffersUIModel.PaginatedData(originalOffers, result.offers)
+                }
+                is FetchResult.Failed -> result.state
             }
         }
     }
 
     /**
-     * Loading, Error or an unset value yield null, because none of them holds a feed.
+     * Loading, Error or an unset value yield null, because none of them holds a feed. This also
+     * keeps loadMoreOffers from starting while a first page is loading.
      */
     internal fun getFullFeed(liveData: LiveData<MyOffersUIModel>): Feed? {
         return when(val value = liveData.value) {
